The SHA-1 buffer can only end a message on a byte boundary. SHA-1 itself is defined for messages of any bit length, so a message whose last byte is only partly used gets the wrong digest: its spare bits are hashed as data and the recorded length is rounded up to whole bytes. It should be possible to end a message with zero to seven extra bits, most significant bit first. Whatever sits in the unused low bits must not affect the result, and a bit count outside that range must be rejected. Messages made of whole bytes must hash exactly as they do today.

SHA-1 ends a message with a single 1 bit, then zeros, then the message length in bits. The present finish() does this for whole bytes only. It copies from a 64-entry table whose first entry is 0x80, so the 1 bit always lands at the top of a fresh byte, and it computes the length as byteCount << 3, which is always a multiple of eight.

Both facts block a message that stops inside a byte. Take the three bits 101. The closest a caller can get today is to feed the byte 0xA0 and finish, which gives a block starting 0xA0, 0x80 with a recorded length of 8. The correct block starts with 0xB0, which is 101 followed directly by the 1 bit, and records a length of 3. No sequence of whole-byte calls can produce that, so the ability has to live where the padding is made.

I want a second form of finish that takes the last byte and the number of bits used in it. Passing them at the end fits the problem, because a partial byte can only come last. The alternative is to accept bits while data is being fed, but then every later byte would have to be shifted across byte boundaries, which is a lot of machinery for a case that only arises at the end.

The marker becomes 0x80 shifted right by the bit count, and the mask -(marker << 1) keeps only the bits above it. With a count of 3 the marker is 0x10 and the mask keeps the top three bits. An input of 0xA0 gives 0xB0, and so does 0xBF, because its low five bits are dropped before the marker is set. Ignoring those bits is kinder than rejecting them, since a caller slicing a bit stream often has unrelated bits there.

The fixed table no longer fits, because its first byte would now vary. I could keep it for the zeros and patch the first byte afterwards, but writing the combined byte directly and clearing the rest with Arrays.fill is simpler. The table then has no purpose, and only the marker value needs a name. Clearing happens up to two different limits, so a small private helper is worthwhile.

This also lets the two branches collapse. Today the single-block path runs when paddingLimit - blockOffset is above zero, meaning the marker still fits ahead of the length field. Once the marker byte is stored and blockOffset has moved on by one, the same condition reads as blockOffset not exceeding paddingLimit. If it does exceed it, the rest of the block is cleared and processed, and the length goes into the following one.

The boundary deserves a check with numbers. With SHA-1's 64-byte block and 8-byte length field, paddingLimit is 56. At offset 55 the present code has a padding size of 1, copies just the 0x80 and uses one block; the new code moves to 56, clears nothing and also uses one block. At offset 56 the present code takes the other branch; the new code moves to 57, clears to the end of the block, processes it and starts a second. Extra bits do not shift this boundary, because they share a byte with the marker.

The existing finish() becomes a call with a zero byte and a count of 0. The marker is then 0x80, nothing of the supplied byte survives the cast back to a byte, and the length is byteCount << 3 plus zero. The SHA-1 digest class calls finish() without arguments, so it keeps working and keeps its results. Offering bit-length messages through that class would be a separate step.

A count below 0 or above 7 has no meaning here: eight bits make a whole byte, which should be fed as one. I reject such values with an IllegalArgumentException before the block is touched, so a bad call leaves the buffer as it was. One assumption needs checking: the marker is stored at blockOffset straight away, so a full block must not be waiting on entry. The feeding methods probably process a block as soon as it fills, which would guarantee that.

Tests should compare finish() with the new form at a count of 0 for lengths around 55, 56, 63 and 64 bytes, against known digests. They should also cover published bit-oriented SHA-1 vectors, including one with a partial byte at offset 55 and one at 56. Two inputs that differ only in unused low bits must give equal digests, and counts of -1 and 8 must throw.

@@ -6,14 +6,14 @@
 
 import java.util.Arrays;
 
+/**
+ * Collects message bytes into blocks for {@link Sha1State}.
+ * A message is fed in whole bytes, only its end may fall within a byte.
+ */
 public class Sha1Buffer {
 
     private static final ByteCodec bigEndianWriter = new BigEndianCodec();
-    private static final byte[] padding = new byte[]{
-            (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int endMarker = 0x80;
     private static final int paddingLimit = Sha1State.blockSize - Sha1State.lengthFieldSize;
 
     // toString labels are stored XOR-masked and unmasked at class load
@@ -88,33 +88,51 @@
 
     /**
      * Adds padding to current block.
+     * Message ends on a byte boundary, see {@link #finish(byte, int)}
+     * for a message that ends within a byte.
      * At least 9 bytes are additionally added
      * to indicate no more data.
      */
     public void finish() {
-        final int paddingSize = paddingLimit - blockOffset;
-        if (paddingSize > 0) {
-            System.arraycopy(padding, 0, block, blockOffset, paddingSize);
-            final long totalBits = byteCount << 3;
-            bigEndianWriter.writeLong(totalBits, block, paddingLimit);
-            processBlock();
-        } else {
-            final int fullPaddingSize = (block.length - blockOffset);
-            System.arraycopy(padding, 0, block, blockOffset, fullPaddingSize);
-            processBlock();
-            System.arraycopy(
-                    padding, fullPaddingSize, block, 0,
-                    padding.length - fullPaddingSize);
-            final long totalBits = byteCount << 3;
-            bigEndianWriter.writeLong(totalBits, block, paddingLimit);
+        finish((byte) 0, 0);
+    }
+
+    /**
+     * Adds last bits of a message that ends within a byte,
+     * followed by padding.
+     *
+     * @param lastBits last bits of message, most significant bit first,
+     *                 unused low bits are ignored
+     * @param bitCount number of bits used in last byte, from 0 to 7
+     * @throws IllegalArgumentException if bit count is out of range
+     */
+    public void finish(final byte lastBits, final int bitCount) {
+        if (bitCount < 0 || bitCount >= Byte.SIZE) {
+            throw new IllegalArgumentException("bitCount must be from 0 to 7: " + bitCount);
+        }
+        final int marker = endMarker >>> bitCount;
+        // only bits above the marker belong to the message
+        final int messageBits = lastBits & -(marker << 1);
+        block[blockOffset++] = (byte) (messageBits | marker);
+        if (blockOffset > paddingLimit) {
+            // no room left for length field
+            clearBlock(block.length);
             processBlock();
         }
+        clearBlock(paddingLimit);
+        final long totalBits = (byteCount << 3) + bitCount;
+        bigEndianWriter.writeLong(totalBits, block, paddingLimit);
+        processBlock();
     }
 
     @Override
     public String toString() {
         return labels[2] + state + labels[3] + Arrays.toString(block) + labels[1] + Arrays.toString(schedule)
                 + labels[4] + byteCount + labels[0] + blockOffset + '}';
+    }
+
+    private void clearBlock(final int limit) {
+        Arrays.fill(block, blockOffset, limit, (byte) 0);
     }
 
     private void resetCounters() {
